The subtitle matching code is harder to read than it should be. It records whether any child matched, but that record never affects the answer, so a reader goes looking for a rule that does not exist. The check that consumes a match also repeats the test for a stack's current element. Simplify both, keeping every match result and everything taken off the stack the same.

The element check sets up a private stack called target and declares a local flag, unempty, starting at false. It becomes true when RString.isMatch accepts the stack, and again in each of the five branches that pop a FtStrong, FtCode, FtSub, FtSup or FtEm child. Between its declaration and the end of the loop it is only ever assigned. As the comment after the loop says, what fails the match is a child left over. The flag suggests that an empty subtitle gets special treatment, and it also forces each child kind to take two lines.

Once the flag is gone, the if/else chain is just five calls tried in order until one succeeds, repeated until none does. A while condition joined with || says exactly that. Short-circuiting keeps the order: after any success the next pass starts again at FtStrong, as the chain does today, and the loop ends only when all five return false. The body is then empty, so I put a comment there saying that the conditions do the popping. I keep the RString.isMatch call, with its result ignored, rather than dropping it. It probably only looks at the stack, but these lines do not prove that, and a tidy-up should not rest on a guess. The comment above the loop should say that its result does not decide the match.

isMatchHungry has a similar excess. It peeks at the current element, returns false for null, tests the element, and then pops or returns false through an else. Its own comment calls this the same test with a pop added, so it can ask isMatch(stack) directly, return false early, and otherwise pop and return true. That relies on the RStack overload peeking without popping and answering false when there is no current element. The wording "same test" points that way, but I should confirm it before relying on it. I considered folding the pop into a shared helper with a boolean argument, but that would be more machinery than four plain lines.

Take a subtitle holding a strong child followed by an em child. Today the first pass pops the strong and sets the flag, the second pops the em and sets it again, and the third reaches break. With the new condition the same two pops happen in the same order, and the third evaluation is false. For isMatchHungry on a stack whose current element is null, the present lines return false without popping. The new ones do the same through isMatch(stack).

Tests should pin results and consumption together: an empty subtitle, strong followed by em, and an accepted child followed by an unknown one, which must still fail. For isMatchHungry, a match must advance the stack by exactly one element, while a mismatch or an empty stack must leave it where it was. Signatures stay as they are, so callers should notice nothing.

@@ -660,24 +660,16 @@
         // スタックの内容を更新する。
         RStack target = new RStack(element);
 
-        boolean unempty = false;
-        // RString.isMatch is tested once, before the loop; the loop then pops each child that
-        // FtStrong, FtCode, FtSub, FtSup or FtEm accepts, tried in that order.
-        if (RString.isMatch(target))
-            unempty = true;
-        while (true) {
-            if (FtStrong.isMatchHungry(target))
-                unempty = true;
-            else if (FtCode.isMatchHungry(target))
-                unempty = true;
-            else if (FtSub.isMatchHungry(target))
-                unempty = true;
-            else if (FtSup.isMatchHungry(target))
-                unempty = true;
-            else if (FtEm.isMatchHungry(target))
-                unempty = true;
-            else
-                break;
+        // RString.isMatch is called once, before the loop, and its result does not decide the
+        // match; the loop then pops each child that FtStrong, FtCode, FtSub, FtSup or FtEm
+        // accepts, tried in that order.
+        RString.isMatch(target);
+        while (FtStrong.isMatchHungry(target)
+            || FtCode.isMatchHungry(target)
+            || FtSub.isMatchHungry(target)
+            || FtSup.isMatchHungry(target)
+            || FtEm.isMatchHungry(target)) {
+            // The conditions do the popping, so the body has nothing to do.
         }
 
         // Any child left over, such as an element none of the five kinds accepts, makes the whole
@@ -705,15 +697,10 @@
     public static boolean isMatchHungry(RStack stack) {
         // Same test, but pops the element on a match, which is how a parent's isMatch consumes
         // this child and moves on.
-        Element element = stack.peekElement();
-        if (element == null)
+        if (!isMatch(stack))
             return false;
-        if (isMatch(element)) {
-            stack.popElement();
-            return true;
-        } else {
-            return false;
-        }
+        stack.popElement();
+        return true;
     }
 
 
